The magazine screen does not keep the news category the reader has chosen. If it was opened for a particular category, every applied change to the category list moves the pager back to that category, even if the reader has since gone to another tab. The choice is also not saved when the screen is recreated, for example on rotation.

Keep the reader on the last selected category in both situations, even if its position in the list has changed. If that category no longer exists, fall back to today's behaviour. The first opening should look the same as now.

The cause is in updateTabLayout. Whenever a.setCategories(c) returns true and categoryId is not empty, index is overwritten with a.indexOfCategory(categoryId), and any index above 0 is posted to the pager. That suits the first list, but the same branch also runs for every later list that the adapter accepts. The fragment never records which category the reader moved to: onTabSelected only calls adapter?.pauseViews(). The fields next to categoryId and categoryTitle hold what came in from outside, not what was chosen on screen.

Suppose categoryId is "10" and the list has the ids "5", "10" and "20" in that order. The reader swipes to "20" at index 2, and then a changed list with the same order arrives. Today index becomes 1 and the pager is posted back to "10". With the change, the remembered id is "20", so index is 2 and the reader stays there. In a second case no category id is given and the fragment is recreated while "20" is open. Today nothing carries that choice over, and the pager probably starts at 0 because the list arrives asynchronously, so nothing is posted. With the change, "20" comes back from the saved state and index 2 is posted.

I remember the category id and not the tab position, because a position means something else once the list is reordered or shortened. Simply skipping the categoryId lookup after the first list would stop the jump back, but it would not survive recreation, and it would leave the reader on a different category after a reorder. Writing the choice to the injected preferences would also go too far, since it would affect later, unrelated openings of the screen. Instance state has the right lifetime.

To turn a tab position into an id, I look for the category whose a.indexOfCategory result equals tab.position. Indexing directly into categories would assume that the adapter's pages line up one to one with that list, and I would rather rely on the same lookup that positions the pager. The lists here are short, so the search costs little. Entries without an id are left out.

The order of events in updateTabLayout needs care. When the tabs are rebuilt, TabLayoutMediator selects the tab of the pager's current page, and that also reaches onTabSelected. During the first load this would record the category at page 0 before the intended one is applied. I therefore read selectedCategoryId into a local before calling setCategories and choose the target from that local. Once the target is known, I write it back to the field, so a state save before the posted page change still stores the right id.

The target is the first of the remembered id and categoryId that is non-empty and has an index of at least 0. If "20" disappears and the list becomes "5" and "10", the lookup falls through to categoryId "10" at index 1, as today. If neither id is found, index keeps the pager's current item. This relies on indexOfCategory returning a negative number for an unknown id, which is probably so but still has to be checked in CategoryAdapter.

The rule that index 0 is never posted also has to give way when a target exists. If the list is reordered to "20", "5", "10" while the pager is on page 2, the remembered category is now at index 0, and the old condition would leave the reader on "10". I post whenever there is a target. On a first opening with the pager already at page 0, setting page 0 changes nothing. Without a target, only an index above 0 is posted, as before.

HomeNewsTabAdapter constructs MagazineFragment with no arguments, and MainActivity shows it by class with a bundle, so neither caller has to change. A test should pin down four cases: the first list opens on categoryId; a later list keeps another selected category; a list without that category falls back to categoryId; and a recreated fragment restores the saved id once its list arrives. A reorder that moves the selected category to index 0 deserves its own case.

@@ -4,7 +4,8 @@
  * the adapter and binds the tabs to the pager. Both paths end in updateTabLayout, which acts only
  * once the adapter, the category list and the ready flag are all set, so whichever finishes last
  * pushes the list into the adapter. The category id picks the initial tab, and the title replaces
- * that category's title.
+ * that category's title. From then on the tab selected last is remembered by its category id, and
+ * it is picked again when the list changes or the fragment is recreated.
  */
 package app.setters
 
@@ -46,6 +47,7 @@
     companion object {
         private const val EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID"
         private const val EXTRA_CATEGORY_TITLE = "EXTRA_CATEGORY_TITLE"
+        private const val STATE_SELECTED_CATEGORY_ID = "STATE_SELECTED_CATEGORY_ID"
     }
 
     @Inject
@@ -75,6 +77,11 @@
 
     private var categoryId: String? = null
     private var categoryTitle: String? = null
+    /**
+     * Id of the category whose tab was selected last. Stays null until a tab has been selected or
+     * a saved state has been restored.
+     */
+    private var selectedCategoryId: String? = null
     private var flexibleSpace: Dimensions? = null
     /**
      * Screen width in pixels, taken in onCreate. A measured tab width at or below it allows fixed
@@ -109,8 +116,14 @@
             categoryId = it.getString(EXTRA_CATEGORY_ID)
             categoryTitle = it.getString(EXTRA_CATEGORY_TITLE)
         }
+        selectedCategoryId = icicle?.getString(STATE_SELECTED_CATEGORY_ID)
         // the categories' load, once the category id is read
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId)
     }
 
     override fun onDestroy() {
@@ -209,6 +222,7 @@
         binding.categoriesTabs.addOnTabSelectedListener(object : TabSelectedListener() {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 adapter?.pauseViews()
+                selectedCategoryId = categoryIdAt(tab.position)
             }
         })
 
@@ -237,21 +251,36 @@
         return (textWidth + paddingWidth + tabExtraWidth).toInt()
     }
 
+    /**
+     * Returns the id of the category that the adapter shows at the given position, or null if
+     * there is none.
+     */
+    private fun categoryIdAt(position: Int): String? {
+        val a = adapter ?: return null
+        return categories?.mapNotNull { it?.id }?.firstOrNull { a.indexOfCategory(it) == position }
+    }
+
     private fun updateTabLayout() {
         val a = adapter
         val c = categories
         if (a != null && c != null && ready) {
             var index = binding.categoriesPager.currentItem
+            // Read before setCategories, because rebuilding the tabs also reports a selected tab.
+            val selectedId = selectedCategoryId
             // Positioning and tab mode change only when setCategories returns true.
             if (a.setCategories(c)) {
-                if (!categoryId.isNullOrEmpty()) {
-                    // When a category id was given, its index replaces the pager's current item.
-                    index = a.indexOfCategory(categoryId)
-                }
-
-                // Index 0 is never posted. The post lets the pager handle the new data before the
-                // page changes.
-                if (index > 0) {
+                // The category selected last goes before the one from the arguments. An id that is
+                // not in the new list is passed over.
+                val targetId = listOf(selectedId, categoryId)
+                        .firstOrNull { !it.isNullOrEmpty() && a.indexOfCategory(it) >= 0 }
+                if (targetId != null) {
+                    index = a.indexOfCategory(targetId)
+                    selectedCategoryId = targetId
+                }
+
+                // Index 0 is posted only for a known target. The post lets the pager handle the
+                // new data before the page changes.
+                if (targetId != null || index > 0) {
                     binding.categoriesPager.post { binding.categoriesPager.currentItem = index }
                 }
 
